In the documentInfo header, the document name, alias and class each come with a naming system, but each value and its naming system sit in two unrelated String fields. Those fields are scattered through the class and named unevenly (documentNamingSystem, docAliasSystem, documentClassSystem), so nothing in the class shows which system belongs to which value. The header should hold each value together with its naming system, so the pairing is clear from the fields. Every public getter and setter must keep its name and behaviour, and every value must still start null.

The class is a flat bag of sixteen private fields, each with a plain getter and setter. Six of those fields are really three pairs. In a WITSML documentInfo block, documentName, documentAlias and documentClass are elements that each carry a namingSystem attribute. The parsers read it with reader.getAttributeValue(null, "namingSystem") and store it through setDocumentNamingSystem, setDocAliasSystem or setDocumentClassSystem. The value and its attribute belong together. In the class, though, documentName is the first field, the three naming-system fields come after fileCreationInformation, documentAlias follows them, and documentClass sits below documentDate. Their names follow no single rule either. One is "document…NamingSystem", one is "docAlias…System" and one is "documentClass…System". Someone reading the fields has to work out the pairing from the names.

I want each pair to live in one place: a small private holder with a value and a namingSystem, and one holder each for the name, the alias and the class. The six flat fields collapse into three. The six accessor pairs stay, but their bodies reach into the matching holder. That way one declaration spells out the pairing, and every naming-system accessor looks the same as the others.

The public names cannot move. The unmarshallers call setDocumentNamingSystem, setDocAliasSystem, setDocumentClassSystem, setDocumentName, setDocumentAlias and setDocumentClass. The marshallers call getters such as getDocumentName and compare the results with null. So the holder stays private, and every getter and setter keeps its signature and still returns or stores exactly the String it is given. I considered a public value type with getters like getDocumentNameEntry. That would force every converter to change and would widen the API for no gain, so I reject it. Renaming docAliasSystem to match its siblings is tempting too, but callers depend on that name.

The holders are final and created with the instance. The other choice is to make them lazily and leave them null until a setter runs. That would bring null checks into getters that today have no logic at all, which goes against the header comment's promise that the class holds nothing beyond reading and writing. With eager holders each getter is a single field read, such as documentName.value or documentAlias.namingSystem. Each setter is a single assignment. In the setters the parameter shadows the field of the same name, so the setters for name, alias and class write this.documentName.value and so on. That way the field, not the parameter, is dereferenced.

This makes one sentence of the header comment false. It says every field starts null. The holder fields no longer start null, though the values inside them do. I reword it to say that every value starts null and that name, alias and class are each held with their naming system. I also put a short comment on the new field group saying the holders are never null, only their contents. The documentDate field keeps its comment. Inside that block I move it below the three holders, and the comment text stays word for word. The rest of the header comment stays true. Three fields still hold other objects, by reference, and nothing parses dates.

Behaviour through the accessors is unchanged. Take a parser that calls setDocumentNamingSystem("DSN") and then setDocumentName("WELL-1"). Today those land in two separate fields, and getDocumentName() returns "WELL-1" while getDocumentNamingSystem() returns "DSN". With the holder, both land in the documentName holder, one in value and one in namingSystem, and the two getters return exactly "WELL-1" and "DSN" again. On a fresh instance, getDocAliasSystem() returns null today because the String field is never set. Afterwards it returns null because documentAlias.namingSystem is never set. Setting the alias to "A1" leaves the alias naming system null in both versions, because the two parts of a holder are independent fields.

Field order changes inside the class, but nothing in the declarations shows any reliance on order. The converters are hand-written StAX readers and writers that go through the accessors. Probably no reflection-based mapper reads these fields directly, though that is worth a quick check. Any tool that maps by JavaBean properties sees the same set of getters and setters as before, so it sees the same properties.

The holder is a private static nested class. It needs no reference to the enclosing instance. The outer class can read and write its private fields directly, so it needs no accessors of its own. I place it at the end of the class, after the last setter, so the public surface still reads top to bottom as before.

Nothing else in the file needs to change. The nested-object fields, securityInformation, auditTrail and fileCreationInformation, are single values, not pairs, and they keep their reference semantics and comments. The plain strings such as comment, disclaimer and owner have no naming system and stay as they are.

A test should pin down three things. First, on a new instance all six paired getters return null. Second, each of the six setters round-trips through its own getter. Third, setting a value never changes its naming system, and the other way round. For example, after setDocumentClass("X"), getDocumentClassSystem() is still null, and after setDocumentClassSystem("S"), getDocumentClass() is still "X". A last check confirms that the three pairs do not share state. Setting the alias naming system must leave getDocumentNamingSystem() and getDocumentClassSystem() untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the header values of a document as plain fields, with no logic beyond reading and writing
- * each one. Every field starts null and changes only through its setter. Nothing here parses,
+ * each one. Every value starts null and changes only through its setter; the document name, alias
+ * and class are each held together with their naming system. Nothing here parses,
  * checks or converts values, so dates such as the file creation date and the document date stay
  * exactly the text they were given. Three fields hold other objects: file creation information,
  * security information and audit trail. They are kept by reference, so a change made through a
@@ -13,7 +14,6 @@
  */
 public class DocumentInfo {
 
-	private String documentName;
 	private String fileCreationDate;
 	private String softwareName;
 	private String fileCreator;
@@ -22,16 +22,18 @@
 	 * same object rather than a copy.
 	 */
 	private DocumentFileCreation fileCreationInformation;
-	private String documentNamingSystem;
-	private String docAliasSystem;
-	private String documentClassSystem;
-	private String documentAlias;
+	/**
+	 * The document name, alias and class each travel with the naming system they were given in;
+	 * these holders are never null, only the values inside them.
+	 */
+	private final NamedValue documentName = new NamedValue();
+	private final NamedValue documentAlias = new NamedValue();
+	private final NamedValue documentClass = new NamedValue();
 	/**
 	 * Kept as a String, so comparing or sorting two document dates compares text, not time;
 	 * callers who need a date value must parse it themselves.
 	 */
 	private String documentDate;
-	private String documentClass;
 	private String comment;
 	/**
 	 * Null when no security block was set; read this field and check it before reaching any of its
@@ -46,11 +48,11 @@
 	private String owner;
 
 	public String getDocumentName() {
-		return documentName;
+		return documentName.value;
 	}
 
 	public void setDocumentName(String documentName) {
-		this.documentName = documentName;
+		this.documentName.value = documentName;
 	}
 
 	public String getFileCreationDate() {
@@ -86,35 +88,35 @@
 	}
 
 	public String getDocumentNamingSystem() {
-		return documentNamingSystem;
+		return documentName.namingSystem;
 	}
 
 	public void setDocumentNamingSystem(String documentNamingSystem) {
-		this.documentNamingSystem = documentNamingSystem;
+		documentName.namingSystem = documentNamingSystem;
 	}
 
 	public String getDocAliasSystem() {
-		return docAliasSystem;
+		return documentAlias.namingSystem;
 	}
 
 	public void setDocAliasSystem(String docAliasSystem) {
-		this.docAliasSystem = docAliasSystem;
+		documentAlias.namingSystem = docAliasSystem;
 	}
 
 	public String getDocumentClassSystem() {
-		return documentClassSystem;
+		return documentClass.namingSystem;
 	}
 
 	public void setDocumentClassSystem(String documentClassSystem) {
-		this.documentClassSystem = documentClassSystem;
+		documentClass.namingSystem = documentClassSystem;
 	}
 
 	public String getDocumentAlias() {
-		return documentAlias;
+		return documentAlias.value;
 	}
 
 	public void setDocumentAlias(String documentAlias) {
-		this.documentAlias = documentAlias;
+		this.documentAlias.value = documentAlias;
 	}
 
 	public String getDocumentDate() {
@@ -126,11 +128,11 @@
 	}
 
 	public String getDocumentClass() {
-		return documentClass;
+		return documentClass.value;
 	}
 
 	public void setDocumentClass(String documentClass) {
-		this.documentClass = documentClass;
+		this.documentClass.value = documentClass;
 	}
 
 	public String getComment() {
@@ -172,4 +174,13 @@
 	public void setOwner(String owner) {
 		this.owner = owner;
 	}
+
+	/**
+	 * A header value together with the naming system it was given in, as a WITSML element that
+	 * carries a namingSystem attribute. Both parts start null and are set independently.
+	 */
+	private static final class NamedValue {
+		private String value;
+		private String namingSystem;
+	}
 }
